When the Void Century classes are present but one of the expected methods is missing, only the very first call reports the incompatible API. Every later call quietly runs against whatever handles happened to be found before the failure. Claims might still be committed but never released, or the one-fruit rule might just read as off. A second thread that arrives during the first lookup can also see claims as disabled. An incompatible API should fail loudly on every call. The handles should be usable either all together or not at all.

The helper resolves five reflective handles lazily through `resolve()`. It sets `checked = true` before it tries anything. It then assigns `enabled`, `get`, `all`, `claim` and `release` one after another, straight into the static fields. A `ClassNotFoundException` is swallowed because the mod is optional. Any other `ReflectiveOperationException` is turned into an `IllegalStateException`. The comment on that branch says the point is to fail loudly instead of silently disabling claims.

That promise holds for exactly one call. By the time a later `getMethod` throws, the earlier assignments have already landed in the fields, and `checked` is already true. Every later call returns immediately from `resolve()` and works with a partial set of handles.

Take an API where `c` with a `String` parameter is missing. The first caller gets the exception. After that, `enabled` keeps answering from the real rule and `owners` keeps reading the store. `claim` keeps committing ownership too. But `release` finds a null handle and returns without doing anything, so a released fruit stays claimed for good.

Take instead an API where `z` is missing on the owner class. Every handle stays null, so from the second call on, `enabled` returns false and the one-fruit rule is silently switched off. That is exactly the outcome the catch comment says it avoids. The class javadoc also claims later calls see "the same null handles", which is only true when every handle stayed null.

There is a second route to the same inconsistency. `resolve()` is not synchronized and the fields are not volatile. A thread that calls in while another thread is still inside the lookup sees `checked` already true. It can then read any mixture of null and resolved handles. With `enabled` still null it gets false, so an event that should respect the one-fruit rule goes through unchecked. With `get` set but `all` not yet set, `owners` would invoke a null `Method` and fail with a `NullPointerException`. These methods are called from event handlers and world-generation rolls, so concurrent first use is plausible, for example from a chunk worker and the main thread.

I see two options. The first is to keep the current structure and clear the fields again in the failure branch. That still leaves a window in which other threads see half-set fields, and it still reports the failure only once. The cleaner fix is to look the methods up into locals and publish all five fields only after every lookup has succeeded. The failure itself should be remembered in a new `incompatible` field. Making `resolve()` synchronized closes the race. A caller that enters while the lookup is running waits for it, and every reader acquires the same lock before reading the handles, so it also sees them after the lookup publishes. The lock is cheap next to the reflective invoke that follows it. A one-shot lock-free scheme with a holder object would also work, but it would reshape more of the class than this fix needs.

On every later call, `resolve()` checks `incompatible` and throws again. A small `unsupported()` helper builds the exception, so the first throw and every repeat carry the same message, "Unsupported Void Century fruit-claims API". They also carry the original lookup failure as the cause, and get a fresh stack trace pointing at the current caller. The exception type and message stay as they are today, so anything that already catches or logs it keeps working.

The missing-class path does not change. Every handle stays null, `incompatible` stays null, and the public methods return false, an empty map, a null owner or nothing, just as the comments at the use sites describe. The use sites themselves only change in their comments. `owners` tests `get` but invokes `all`, and `claim` invokes `get` after testing only `claim`. Both are now safe by construction, because a single non-null handle implies all five were published, and I say so where each check sits.

`release` reads ownership through `owner()` before touching its own handle. With an incompatible API, that read now throws before anything is released. I extend the comment there so it stays accurate alongside the existing note about the absent API.

This has a visible effect on callers. With an incompatible Void Century, `enabled` now throws on every call where it used to return a value or false after the first report. The checks on item use, pickup, spawning and the rolls will therefore keep surfacing the error instead of carrying on with claims partly working. That is the behaviour the existing comment asks for, and an incompatible dependency should be noticed rather than half-used. With the API fully present or fully absent, every caller gets exactly what it gets today.

The class javadoc changes too. It now says resolution publishes every handle or none. It says a missing API is never retried, and that an incompatible one is reported again on every later call. The catch comment is reworded to match.

A test can stand in fake classes under the two names. In one case, `c` is left out: the first and second calls to `enabled` should both throw `IllegalStateException` with the original `NoSuchMethodException` as cause, and `release` should never reach the store. In a second case, everything is present: claim then release should clear the entry, including the legacy Imu id when the same player holds it. In a third case, the classes are absent: `enabled` should return false and `owners` should return an empty map on repeated calls. A concurrency test can start several threads on `enabled` at the same moment against a slow fake lookup. None of them should observe false while the real rule is on.

@@ -12,36 +12,54 @@
 /** Narrow reflection seam over the Void Century ownership API. */
 public final class VoidFruitClaims {
     /**
-     * Resolution runs once per class load; a failed lookup is never retried, so later calls see
-     * the same null handles.
+     * Resolution runs once per class load and publishes either every handle or none. A missing
+     * API is never retried, so later calls see the same null handles; an incompatible API is
+     * remembered and reported again on every later call.
      */
     private static boolean checked;
+    private static ReflectiveOperationException incompatible;
     private static Method enabled;
     private static Method get;
     private static Method all;
     private static Method claim;
     private static Method release;
 
-    private static void resolve() {
-        if (checked) return;
+    private static synchronized void resolve() {
+        if (checked) {
+            // An incompatible API is reported on every call, not only the first one.
+            if (incompatible != null) throw unsupported();
+            return;
+        }
         checked = true;
         try {
             // A missing class leaves every handle null, and each public method then returns its
             // empty or false result.
             Class<?> owner = Class.forName("net.mcreator.voidcentury.o.d");
             Class<?> store = Class.forName("net.mcreator.voidcentury.o.ce");
-            enabled = owner.getMethod("z", LevelAccessor.class);
-            get = store.getMethod("a", ServerLevel.class);
-            all = store.getMethod("a");
-            claim = store.getMethod("b", String.class, UUID.class);
-            release = store.getMethod("c", String.class);
+            // Every handle is looked up before any is published, so a failure part way through
+            // leaves all of them null instead of a half-resolved API.
+            Method foundEnabled = owner.getMethod("z", LevelAccessor.class);
+            Method foundGet = store.getMethod("a", ServerLevel.class);
+            Method foundAll = store.getMethod("a");
+            Method foundClaim = store.getMethod("b", String.class, UUID.class);
+            Method foundRelease = store.getMethod("c", String.class);
+            enabled = foundEnabled;
+            get = foundGet;
+            all = foundAll;
+            claim = foundClaim;
+            release = foundRelease;
         } catch (ClassNotFoundException absent) {
             // Void Century is optional; fail closed at the use site.
         } catch (ReflectiveOperationException problem) {
             // Classes present but a method signature missing means an incompatible API, so it
-            // fails loudly instead of silently disabling claims.
-            throw new IllegalStateException("Unsupported Void Century fruit-claims API", problem);
+            // fails loudly, now and on every later call, instead of silently disabling claims.
+            incompatible = problem;
+            throw unsupported();
         }
+    }
+
+    private static IllegalStateException unsupported() {
+        return new IllegalStateException("Unsupported Void Century fruit-claims API", incompatible);
     }
 
     public static boolean enabled(ServerLevel level) {
@@ -57,6 +75,7 @@
 
     public static Map<String, UUID> owners(ServerLevel overworld) {
         resolve();
+        // Handles are published together, so a resolved store lookup means the listing is too.
         if (get == null) return Map.of();
         try {
             Object store = get.invoke(null, overworld);
@@ -82,6 +101,7 @@
 
     public static void claim(ServerLevel overworld, String fruit, UUID player) {
         resolve();
+        // Handles are published together, so a resolved claim means the store lookup is too.
         if (claim == null) return;
         try {
             claim.invoke(get.invoke(null, overworld), fruit, player);
@@ -94,7 +114,8 @@
     public static void release(ServerLevel overworld, String fruit, UUID player) {
         // Ownership is checked first, so a null or mismatched player never releases the fruit.
         // When the API is absent the owner is null, so a null player passes the check and stops at
-        // the missing release handle.
+        // the missing release handle. An incompatible API throws from the ownership read before
+        // anything is released.
         if (!Objects.equals(owner(overworld, fruit), player)) return;
         if (release == null) return;
         try {
